The method that adds the user's own like to an entry's count is spelled addSlefPipNum. The typo makes it hard to find and easy to mistype. It should get a correctly spelled name, and code that already calls the old name must keep compiling and behaving the same.

The list entry keeps its like count as a String in pipNum. It has one method that bumps that count in place after the user likes an entry: it returns early when the string is null or empty, and otherwise parses it, adds one and writes it back through setPipNum. The logic is fine, but its name, addSlefPipNum, transposes two letters of "Self". Anyone searching for "self" in this bean misses it, and anyone writing a new call site is likely to type the natural spelling first and get a compile error.

A plain rename would be the simplest fix. But other code in the program, most likely the fragment that handles the like response, may call the old name, and I do not want to chase every caller in this step. So the body moves under the correctly spelled addSelfPipNum. The old name stays as a one-line delegate marked @Deprecated, with a comment pointing to the new method. Existing calls keep compiling and doing exactly what they do today, and the compiler flags them for later cleanup. I am not merging this with setIsPip into a single "like" operation: the bean leaves the flag's accepted values open, so choosing one here would be guesswork.

Because the body is carried over unchanged, behaviour does not change under either name. A pipNum of "12" becomes "13". A null or empty pipNum is left as it is. Non-numeric text still makes Integer.parseInt throw NumberFormatException, and the existing comments on those cases stay true. The javadoc on the list entry lists what can be mutated in place, so I extend it to name the new increment method. A test should check that both names turn "12" into "13" and leave an empty string untouched, so the delegate cannot drift from the real method.

@@ -54,7 +54,7 @@
 
     /**
      * List entry. Unlike Main3Sub1ListBean, pipNum is held as a String, and playNum, pipNum and
-     * isPip have setters.
+     * isPip have setters. The user's own like is counted with addSelfPipNum().
      */
     public static class Main3Sub2ListBean extends BaseBean {
 
@@ -130,7 +130,7 @@
         /**
          * 增加一个自己的点赞数
          */
-        public void addSlefPipNum() {
+        public void addSelfPipNum() {
             // A null or empty count is left as it is rather than treated as zero.
             if (TextUtils.isEmpty(pipNum)) {
                 return;
@@ -139,6 +139,14 @@
             // "13". Text that is not an integer makes Integer.parseInt throw
             // NumberFormatException, and a count at Integer.MAX_VALUE wraps to a negative number.
             setPipNum(String.valueOf(Integer.parseInt(pipNum) + 1));
+        }
+
+        /**
+         * Misspelled name kept for existing callers; does the same as {@link #addSelfPipNum()}.
+         */
+        @Deprecated
+        public void addSlefPipNum() {
+            addSelfPipNum();
         }
 
         public String getRemarks() {
